The lesson dialog has a second button wired to report choice 2 to the host, and callers can already enable or disable it through the arguments. But the dialog always hides that button, so the enable flag does nothing and no screen can offer a second action. Callers should be able to choose to show the second button and give it their own label. Dialogs that ask for nothing new must look and behave exactly as today. Building the arguments by hand from four loose keys is also error-prone, so there should be a one-call way to create a configured dialog.

Today the dialog reads four values from its arguments in onCreate: the title, the participation text, and two booleans, bttn1Show and bttn2Show. In onCreateView the first button gets its enabled state from bttn1Show and a fixed label from the ders_katil string. The second button, found as derseKatil, gets its enabled state from bttn2Show, then an unconditional setVisibility(View.GONE), and then a click listener that reports choice 2 and dismisses. The comment above that call says the user can only ever pick choice 1 or close.

So half of the dialog's own feature set cannot be reached. The listener interface and the click handler both support choice 2, and the STUDYO_DERS_DIALOG_BTN2 key is public, so a caller may set it. But a caller who sets BTN2 to true still gets a hidden button, because visibility is forced off no matter what the arguments say. The flag that exists has no visible effect. That is the gap I want to close: let a caller opt in to showing the second button, and let it carry a caller-chosen label, since a button whose text comes only from the layout is unlikely to fit every screen that wants a second action.

I considered tying visibility to the existing BTN2 flag, so that true would mean "show and enable". That changes behaviour for any caller that already sets BTN2 to true. Such a caller would suddenly get a visible button it never asked to see. The host activity is the only known user, it implements DersDialogListener, and it builds the dialog with the plain constructor. Whether it sets BTN2 today, and whether its onDialogButtonClick handles 2, still has to be checked. Because of that uncertainty I keep the meaning of BTN2 exactly as it is, enabled or disabled. Showing the button becomes a separate, new argument, STUDYO_DERS_DIALOG_BTN2_VISIBLE. Bundle.getBoolean returns false for a missing key, so every existing caller reads false and the button stays GONE, just as now.

The label is a second new key, STUDYO_DERS_DIALOG_BTN2_TEXT, read with getString. A missing key reads as null. I also treat an empty string as "not given", because a blank button label is never what a caller means. In both cases the layout's own text stays in place. I deliberately do not touch the first button's label handling. That button still always shows ders_katil, as its comment says, and widening that is a different request.

The second part is construction. Right now a caller has to know four key names, create a Bundle, and call setArguments before showing the dialog, because onCreate dereferences getArguments() with no null check. Adding two more keys makes that worse. A static newInstance(title, katilim, btn1Enabled, btn2Enabled, btn2Visible, btn2Text) fills every key and returns a dialog with its arguments set. That makes the safe path the short one. It rests on this dialog's own argument contract, not on any generic pattern. The public no-argument constructor stays, and the keys stay public, so the existing `new StudyoDersDialog()` in the host activity still compiles and behaves the same.

Some comments have to change so they stay true. The header comment says the dialog reports choice 1 or 2 but says nothing about the hidden button. I add that the second button is hidden unless the arguments ask for it, and point at the factory. The javadoc over the keys says a missing boolean disables its button. That is still true for BTN1 and BTN2, but for the new visibility key a missing value hides the button instead, so I word it to cover both. The comment above the second button's setup claims the button is always hidden. It becomes a note that it is hidden unless requested, and that only while hidden is the user limited to choice 1 or closing.

Two fields, bttn2Visible and bttn2Text, sit next to the existing ones with the same package-private style and the same naming. They are read in onCreate in the same way as the others, right after bttn2Show. onAttach is untouched. It runs before onCreate, so the listener is in place before the button can become visible and clickable. setCancelable(false) is also untouched, so showing a second button adds no new way to close the dialog without choosing.

Edge cases. A caller may ask for the button to be visible but leave BTN2 false. The button then shows but is disabled. That is a coherent state, an offered-but-unavailable action, and exactly what the two independent flags express, so I do not couple them. A caller may pass a label while leaving visibility false. The label is applied to a GONE view and nobody sees it, which is harmless. The cancel button still dismisses without calling the listener, so a host that shows the second button still has to treat "no callback" as a close.

A worked example. A caller sets TITLE "Yoga", KATILIM some status text, BTN1 true and BTN2 true, and nothing else. Under the present code the first button is enabled and labelled ders_katil, and the second is enabled but GONE. Under the new code bttn2Visible reads false and bttn2Text reads null, so the second button is still GONE and keeps its layout text. The result is identical. Now a caller uses newInstance("Yoga", status, true, true, true, "Bekleme listesi"). The first button is the same as before. The second is VISIBLE, enabled, and labelled "Bekleme listesi", and tapping it calls onDialogButtonClick(2) and dismisses. Under the present code there is no way to reach that state at all.

One more: newInstance(title, status, true, false, true, ""). The second button is visible, disabled, and keeps the layout's label, because the empty text is ignored. A tap does nothing, since disabled buttons do not fire their click listener.

For tests, I want a fragment test that builds the dialog with the plain constructor and only the four original keys, and asserts the derseKatil view has visibility GONE. That pins the backward-compatible default. A second case uses newInstance with visibility true and a label, and asserts VISIBLE, the label text, and that a click delivers 2 to a test host implementing DersDialogListener. A third case uses visibility true with BTN2 false and asserts the button is shown but not enabled. A direct check on the Bundle from newInstance should confirm that all six keys carry the values passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and participation status taken from the arguments and reports a button choice (1
- * or 2) to the hosting context, which must implement DersDialogListener. Arguments must be set
+ * or 2) to the hosting context, which must implement DersDialogListener. The second button is
+ * hidden unless the arguments ask for it; newInstance builds a dialog with all arguments set.
+ * Arguments must be set
  * before the dialog is shown, because onCreate reads every key from getArguments() without a null
  * check. onAttach runs before onCreate, so the listener is in place before any view or click
  * exists.
@@ -27,23 +29,56 @@
 
     /**
      * Callers put values under these keys when building the arguments; a missing boolean reads as
-     * false, which disables that button, and a missing string reads as null.
+     * false, which disables that button (or, for the visibility key, hides it), and a missing
+     * string reads as null.
      */
     public static final String STUDYO_DERS_DIALOG_TITLE = "TITLE";
     public static final String STUDYO_DERS_DIALOG_KATILIM = "KATILIM";
     public static final String STUDYO_DERS_DIALOG_BTN1 = "BTN1";
     public static final String STUDYO_DERS_DIALOG_BTN2 = "BTN2";
+    /**
+     * Optional: true shows the second button, which is hidden by default. A missing value keeps it
+     * hidden, so callers that never set it see no change.
+     */
+    public static final String STUDYO_DERS_DIALOG_BTN2_VISIBLE = "BTN2_VISIBLE";
+    /**
+     * Optional: label for the second button when it is shown. A missing or empty value keeps the
+     * label from the layout.
+     */
+    public static final String STUDYO_DERS_DIALOG_BTN2_TEXT = "BTN2_TEXT";
 
     String title;
     String katilim;
     boolean bttn1Show;
     boolean bttn2Show;
+    boolean bttn2Visible;
+    String bttn2Text;
 
     DersDialogListener studyoDersListener;
 
     public StudyoDersDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
+    }
+
+    /**
+     * Builds the dialog with its arguments already set, so the keys above do not have to be filled
+     * in by hand. Pass btn2Visible as false to keep the second button hidden; btn2Text may be null
+     * to keep the label from the layout.
+     */
+    public static StudyoDersDialog newInstance(String title, String katilim, boolean btn1Enabled,
+                                               boolean btn2Enabled, boolean btn2Visible,
+                                               String btn2Text) {
+        Bundle args = new Bundle();
+        args.putString(STUDYO_DERS_DIALOG_TITLE, title);
+        args.putString(STUDYO_DERS_DIALOG_KATILIM, katilim);
+        args.putBoolean(STUDYO_DERS_DIALOG_BTN1, btn1Enabled);
+        args.putBoolean(STUDYO_DERS_DIALOG_BTN2, btn2Enabled);
+        args.putBoolean(STUDYO_DERS_DIALOG_BTN2_VISIBLE, btn2Visible);
+        args.putString(STUDYO_DERS_DIALOG_BTN2_TEXT, btn2Text);
+        StudyoDersDialog dialog = new StudyoDersDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,6 +91,8 @@
         katilim = getArguments().getString(STUDYO_DERS_DIALOG_KATILIM);
         bttn1Show = getArguments().getBoolean(STUDYO_DERS_DIALOG_BTN1);
         bttn2Show = getArguments().getBoolean(STUDYO_DERS_DIALOG_BTN2);
+        bttn2Visible = getArguments().getBoolean(STUDYO_DERS_DIALOG_BTN2_VISIBLE);
+        bttn2Text = getArguments().getString(STUDYO_DERS_DIALOG_BTN2_TEXT);
     }
 
     @Override
@@ -91,8 +128,12 @@
 
         Button button2 = window.findViewById(R.id.derseKatil);
         button2.setEnabled(bttn2Show);
-        // This button is always hidden, so from the UI the user can only pick choice 1 or close.
-        button2.setVisibility(View.GONE);
+        // Hidden unless the arguments ask for it; while hidden, the user can only pick choice 1 or
+        // close.
+        button2.setVisibility(bttn2Visible ? View.VISIBLE : View.GONE);
+        if (bttn2Text != null && !bttn2Text.isEmpty()) {
+            button2.setText(bttn2Text);
+        }
         button2.setOnClickListener(view -> {
             studyoDersListener.onDialogButtonClick(2);
             StudyoDersDialog.this.dismiss();
